Mark the selected period with an underline as well as a colour

On the period tabs, the main visible sign of the current choice is blue text instead of grey. That is easy to miss on a small screen, and it says nothing to someone who cannot tell the two colours apart. The selected tab should also carry a thin underline in the same blue. The underline should slide over when the selection changes on screen, be in the right place after any layout, and be absent when the selected period is not shown. The tabs may grow slightly to make room. Text colours and listener calls stay as they are.

The present code shows a selection in one place, the loop in refresh. It sets the selected state on each TextView and gives the chosen one #3A7BFF and the others #666666. The tabs are plain TextViews built in code with a text, a centre gravity and a click listener, and I see no background or state-dependent drawable on them there, so the selected state probably has no visible effect of its own. What the user is left with is the text colour, which is weak on a strip whose whole purpose is to say which period the chart covers.

I want a second cue that does not depend on colour, and an underline is the usual one for tabs. The cheapest version would give each tab its own underline drawable and switch it inside refresh. That would work, but the line would jump from tab to tab, and a drawable per tab could not move between tabs. A single underline owned by the strip can slide, which also shows where the selection went. So the strip keeps one rectangle, indicatorBounds, and paints it itself.

A LinearLayout without a background normally skips onDraw, so I paint in dispatchDraw, after the super call, which also puts the line above the tabs. For room, I give every tab a bottom padding equal to the line's height, two dp rounded to pixels. I prefer that to padding on the strip, because the strip's padding may come from a layout file and I would rather not rewrite it. It also keeps the line inside the selected tab's own bounds, so it is not cut off at the strip's edge. The visible cost is that a tab becomes two dp taller. The height has to be known before the constructor reaches setRadioCount(4), since the tabs are created there.

The position can only come from real tab bounds, and those exist only after layout. Fragments select a period while they set up their views, probably before the first layout, so computing the position at selection time alone would leave an empty line at zero. Overriding onLayout and placing the line there without animation solves that. It also covers a new tab count and a change in which tabs are visible, because both request a layout and the remaining tabs then get new widths. Neither of those paths needs a call of its own.

In onRadioSelected the line moves right after refresh and before the listener is told. It slides only if isShown is true. The fragments keep a second, landscape strip in step with the first by calling it with notify false, and that strip is probably hidden at the time, so animating it would be wasted work. It gets its place at once. If the rectangle is still empty there is nothing to slide from, so that case places the line directly too.

Take a strip 1080 pixels wide with no padding, four visible tabs and a density of 3. Each tab is 270 pixels wide, and index 0 is selected at first. Today a tap on index 2 turns that text blue and the first one grey, and nothing else in the picture changes. With the new code the line starts at 0 to 270, six pixels high along the bottom of the tab. After the same tap it travels over 200 milliseconds to 540 to 810, and when the animated fraction is 0.5 it spans 270 to 540. The colours change exactly as before.

The second example is one the program really has. The electric statistics page leaves only periods 1 and 3 visible on its landscape strip, selects 1, and elsewhere calls selectRadio(0, false) on the same strip. At 1080 pixels the two remaining tabs take 540 each, so with 1 selected the line covers 0 to 540. When 0 is selected its tab is hidden, and no visible tab is blue today. The new code checks the tab's visibility and empties the rectangle, so no line is drawn under a period that was not chosen. An index with no tab behaves the same way, because getChildAt returns null for it.

Quick taps need care as well. If a second tap arrives while the line is moving, the running animator is cancelled first and the new one starts from wherever the rectangle is at that moment, so the line turns round without a jump. A layout in the middle of a slide cancels it too and puts the line at its final place. Without that, the animator would keep steering towards bounds that are out of date.

The two colours become constants, because the line has to use the same blue as the selected text and the value should not be written twice. The class comment says what a tap does, so it has to mention the underline. No method changes its signature, and the condition for calling the listener is untouched, so existing callers need nothing new.

A test should lay the strip out at a fixed width and check the drawn line under the selected tab, first with four tabs and then with only 1 and 3 visible. It should select a hidden index and expect no line, and select before the first layout and expect the line in place afterwards. It should also confirm that the listener hears a tap once and hears nothing when notify is false. The slide itself matters less; its end position after the animation is enough to pin down.

@@ -1,7 +1,11 @@
 package com.drabevan.module.chart.widget.dateradio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,8 @@
 
 /**
  * The period tabs of a chart page (day, week, month, year, from chart_date_radio_text): one of them
- * is selected; a tap selects it and tells the listener its index.
+ * is selected and underlined; a tap selects it, slides the underline there and tells the listener
+ * its index.
  */
 public class DatePeriodRadio extends LinearLayout {
 
@@ -23,7 +28,16 @@
         void onRadioSelected(int index);
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#3A7BFF");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private final List<TextView> radios = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final int indicatorHeight;
+    private ValueAnimator indicatorAnimator;
     private OnRadioSelectedListener listener;
     private int selectedIndex = 0;
 
@@ -34,6 +48,8 @@
     public DatePeriodRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setRadioCount(4);
     }
 
@@ -46,6 +62,7 @@
             TextView radio = new TextView(getContext());
             radio.setText(i < texts.length ? texts[i] : "");
             radio.setGravity(Gravity.CENTER);
+            radio.setPadding(0, 0, 0, indicatorHeight);
             final int index = i;
             radio.setOnClickListener(v -> onRadioSelected(index, true));
             addView(radio, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -69,6 +86,7 @@
     public void onRadioSelected(int index, boolean notify) {
         selectedIndex = index;
         refresh();
+        moveIndicator(isShown());
         if (notify && listener != null) {
             listener.onRadioSelected(index);
         }
@@ -87,10 +105,53 @@
         return selectedIndex;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveIndicator(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawRect(indicatorBounds, indicatorPaint);
+    }
+
+    /** Puts the underline below the selected period; a hidden or missing period gets none. */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        invalidate();
+        View target = getChildAt(selectedIndex);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            indicatorBounds.setEmpty();
+            return;
+        }
+        boolean slide = animate && !indicatorBounds.isEmpty();
+        float startLeft = indicatorBounds.left;
+        float startRight = indicatorBounds.right;
+        float endLeft = target.getLeft();
+        float endRight = target.getRight();
+        indicatorBounds.set(endLeft, target.getBottom() - indicatorHeight, endRight, target.getBottom());
+        if (slide) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            indicatorAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                indicatorBounds.left = startLeft + (endLeft - startLeft) * fraction;
+                indicatorBounds.right = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            });
+            indicatorAnimator.start();
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < radios.size(); i++) {
             radios.get(i).setSelected(i == selectedIndex);
-            radios.get(i).setTextColor(i == selectedIndex ? Color.parseColor("#3A7BFF") : Color.parseColor("#666666"));
+            radios.get(i).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
